An account row in the accounts lists gives assistive technology nothing to work with. The row is one clickable element, yet no spoken label is ever set on it, so a screen reader probably either reads the title, subtitle and amount as scattered pieces or gives a clickable row with no clear name. The row should announce itself as one element: the title, subtitle and amount. When the amount is in discreet mode it must not be spoken, because it is hidden on screen. Rebinding a reused row must replace the previous account's description.

Today `bind` resolves three texts from the `AccountModel` and hands them straight to the views. The title goes through `TextFormatter.asDisplayText` before `binding.title.setText`. The subtitle and the amount text go to their views as resolved. The amount then gets its typeface style, its background tint and its discreet flag through `DiscreetTextBinder.setDiscreet`. Finally the root `ConstraintLayout` is made clickable through `ClickDebouncer.debounce`, and that callback forwards `getModel()` to `onClick`. The binding never sets a content description. Nothing marks the row as one unit for accessibility.

So the root is the element a user activates, but nothing gives it a spoken label. An accessibility service probably has to build one from the child texts. That gives no control over order or separators. Worse, it gives no control over the discreet amount. `setDiscreet` hides the amount visually, but the real text is still set on `binding.amount` just before. Whether a screen reader would pick that text up depends on how `DiscreetTextView` handles it, and I still have to check that. A description on the root that I build myself settles it. The root speaks exactly what I choose, and the discreet amount is simply never part of it.

The texts should be resolved once and kept in locals: `title`, `subtitle` and `amountText`, each typed as `CharSequence`, which is what `setText` already takes. The same values then go to the views and to the description, so what is spoken always matches what is shown. That includes the `asDisplayText` formatting of the title. The local for the amount cannot be called `amount`, because that name is already taken by the `DiscreetTextView` local further down. `amountText` avoids the clash. The order of the calls on the views stays as it is. Only the resolution moves into locals, and the existing comment about the title still holds.

The description is assembled in a small static helper, `buildContentDescription`, with a second helper, `appendPart`, that adds one piece. Each non-empty part is joined with ", ". A part that is null or empty is skipped, tested with `TextUtils.isEmpty`, which is the one new import. The amount is only passed on when `getModel().getAmount().isDiscreet()` is false. If every part is empty the helper returns null, not an empty string. A null description lets the platform fall back to its normal handling. An empty string would probably leave a labelled but silent element.

I considered asking the views for their text after binding, through `binding.title.getText()` and the rest. That reads less clearly, though. It would also read the amount back from a view whose displayed text `DiscreetTextView` may alter, which is exactly what I want to avoid. I also considered hiding the amount view from accessibility when discreet and leaving the rest to the platform. That covers the privacy half but still leaves the row without a deliberate label. Setting the description on the root covers both, in one place, for every bind.

The description is set right after the `root` local is checked and before the debounce registration. It lives in `bind`, so each rebind overwrites it. A recycled row that showed a non-discreet account and is then bound to a discreet one loses the old amount from its description at once. The click behaviour is untouched: the same `Function0` still calls `onClick.invoke(getModel())` when it fires.

Take a model whose title resolves to "Current account", whose subtitle is "Main", and whose amount text is "1 250,00 €", not discreet. Today the root has no content description at all. With the change the root's description is "Current account, Main, 1 250,00 €". If the same model is discreet, today still nothing is set on the root and the amount text sits in the view. With the change the description is "Current account, Main". If the subtitle resolves to an empty string and the amount is not discreet, the result is "Current account, 1 250,00 €", with no doubled separator.

The callers keep working unchanged. Both constructors are untouched. One caller builds the item from a transaction UI model with an empty lambda, and the other builds it from `ItemModels.AccountItem`. Neither depends on the root having no description. The behaviour a caller might notice is only the new spoken label on the row. The header comment at the top of the file lists what the binding fills, so it gets a sentence about the description and the discreet rule, or it would be incomplete.

A test should pin down the joining rules through the helper's effect on the bound root. With all three texts and discreet off, it expects the three parts separated by ", ". With discreet on, the amount must be absent even though the amount view still received its text. With an empty subtitle, there must be no empty segment. With all parts empty, the description must be null. A rebind test should bind a non-discreet model and then a discreet one to the same holder. It should then check that the second description has no trace of the first amount.

I leave one thing open: whether `StringResourceFactory.resolve` can return null. If it can, `TextUtils.isEmpty` already treats null as empty, so the helper stays safe either way. The `setText` calls receive the same value as before, so nothing changes there.

@@ -2,9 +2,12 @@
  * Binds one account row: it fills the title, subtitle and amount views from the AccountModel and
  * makes the row's root view pass the model to a click callback. The view binding is looked up
  * again from the holder's itemView on every bind call, so the same view can be rebound to another
- * item. The click callback reads getModel() when it fires, not when bind runs.
+ * item. The click callback reads getModel() when it fires, not when bind runs. The root view also
+ * gets a content description built from the same texts, leaving the amount out when it is discreet.
  */
 package fr.lantabex.pulsar.accounts.ui.common.adapter.item;
+
+import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
@@ -73,10 +76,13 @@
         final AccountItemBinding binding = AccountItemBinding.bind($this$bind.itemView);
         // Only the title goes through TextFormatter.asDisplayText after the resource is resolved;
         // the subtitle is resolved and shown as it is.
-        binding.title.setText(TextFormatter.asDisplayText(StringResourceFactory.resolve(getModel().getTitle(), $this$bind.getContext())));
-        binding.subtitle.setText(StringResourceFactory.resolve(getModel().getSubtitle(), $this$bind.getContext()));
+        final CharSequence title = TextFormatter.asDisplayText(StringResourceFactory.resolve(getModel().getTitle(), $this$bind.getContext()));
+        final CharSequence subtitle = StringResourceFactory.resolve(getModel().getSubtitle(), $this$bind.getContext());
+        binding.title.setText(title);
+        binding.subtitle.setText(subtitle);
 
-        binding.amount.setText(StringResourceFactory.resolve(getModel().getAmount().getText(), $this$bind.getContext()));
+        final CharSequence amountText = StringResourceFactory.resolve(getModel().getAmount().getText(), $this$bind.getContext());
+        binding.amount.setText(amountText);
         // Passing a null typeface with a style makes Android fall back to the default font family
         // in that style.
         binding.amount.setTypeface(null, getModel().getAmount().getStyle());
@@ -89,6 +95,10 @@
 
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
+        // Screen readers announce the whole row as one element; a discreet amount is left out so
+        // that it is not read aloud while it is hidden on screen. Set on every bind so a reused row
+        // never keeps the previous account's description.
+        root.setContentDescription(buildContentDescription(title, subtitle, amountText, getModel().getAmount().isDiscreet()));
         // The callback forwards the current model to onClick; the other arguments to
         // ClickDebouncer are passed through unchanged.
         ClickDebouncer.debounce(root, 0L, new Function0() {
@@ -104,4 +114,43 @@
         }, 1, null);
     }
 
+    /**
+     * Builds the spoken description of the row
+     *
+     * @param title    displayed title
+     * @param subtitle displayed subtitle
+     * @param amount   displayed amount
+     * @param discreet whether the amount is hidden on screen
+     * @return the non-empty parts joined with ", ", without the amount when discreet, or null when
+     * every part is empty
+     */
+    private static String buildContentDescription(final CharSequence title,
+                                                  final CharSequence subtitle,
+                                                  final CharSequence amount,
+                                                  final boolean discreet) {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, subtitle);
+        if (!discreet) {
+            appendPart(description, amount);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one part of the description, skipping it when empty
+     *
+     * @param description description being built
+     * @param part        part to append
+     */
+    private static void appendPart(@NotNull final StringBuilder description, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 }
